The walk-through only looks for a dialog once, right after the launcher activity is set up. A dialog that a later screen shows, such as a consent dialog the splash opens after a delay or a prompt on the main tabs, is never printed or answered. If that dialog blocks progress, the walk can run out its steps without explanation. It also assumes the launch dialog has an agree button and fails if it does not. The walk should print every new dialog once, whenever it appears, and tap agree only when the dialog has that button.

Today the dialog handling is a single block right after the launcher activity is built. It takes ShadowDialog.getLatestDialog(). If that dialog is non-null and showing, it prints the decor view under the title "dialog", prints "-- tap 同意", and clicks consent.findViewById(R.id.tv_btn_agree). After that the stepping loop and the tab loop only ever print activities, with print(screen), and never look at dialogs again.

That leaves two gaps. The first is timing. Many splash screens show their consent dialog only after a delay, or only on the next activity. The walk advances the looper by 1000 ms per step, and a dialog that appears at step 3 is never seen. If the app waits for agreement before it starts the next activity, getNextStartedActivity() keeps returning null until all 60 steps pass, and the output says nothing about why. The second is robustness. The launch block calls performClick() on whatever findViewById returns. A showing dialog without tv_btn_agree, such as a plain notice, gives a NullPointerException and ends the run.

My plan is one private helper that takes the dialog already handled and returns the dialog handled now. It reads the latest dialog. If that is null, not showing, or the same instance as the one passed in, it returns the argument unchanged. Otherwise it prints the dialog with the existing print(String, View). It then looks up tv_btn_agree and clicks it only if it exists, printing "-- tap 同意" just in that case. It returns the new dialog so that the same one is never printed twice. The launch block becomes a call with null, and the result is kept in a local that later calls pass along.

I prefer this to copying the existing if-block into each loop. A copy would need its own "already printed" bookkeeping in three places. Without that, the same dialog would be printed again on every step for as long as it stays open, because getLatestDialog() keeps returning the last dialog created even after it is dismissed. The isShowing() check covers the dismissed case, and the identity check against the tracked dialog covers one that is still open. I also considered tapping agree only for the launch dialog and just printing later ones. But a later consent dialog is exactly the case that blocks the walk, so the button lookup applies everywhere, and it is safe because a dialog without the button is only printed.

Inside the step loop, the check goes after the periodic print(screen) and before getNextStartedActivity(). If tapping agree makes the screen start its next activity, the same step picks that intent up instead of waiting another second. I also check right after a newly started activity is set up and printed, because the 500 ms advance there is when a new screen's own dialog is most likely to appear. In the tab loop the check comes after each tab's screen is printed, so a prompt that a tab opens shows up under that tab's "-- tab" line.

For the launch case the output stays as it is today. A showing consent dialog with the button still gives "== dialog: [...]" followed by "-- tap 同意", and the click happens just as before. When agreement is already stored and the latest dialog is null or closed, nothing is printed, which also matches. There are two new cases. A dialog that the splash shows after two advances is now printed at that step and answered, and the loop can then follow the activity it starts. A showing dialog without tv_btn_agree is printed with no tap line, instead of throwing.

There are some edge cases. If a dialog is dismissed and the very same instance is shown again later, the identity check skips it. I accept that, since it was already printed once. If the app creates two dialogs within one advance, only the latest is seen, the same limit the launch block has today. Clicking agree may dismiss the dialog, and the returned reference still marks it as handled, so the next call does not print it again. The header comment describes tapping agree only at launch, so I will rewrite that sentence to match.

This class is a runner, not part of the test suite, so nothing asserts on its output. A manual check should launch with a cleared agreement and confirm the dialog block appears exactly once. With a stored agreement, no dialog line should appear until a screen really shows one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once as a walk-through and prints the visible texts of each screen. It starts the
- * default server, builds whatever activity the manifest's launcher intent names, and taps agree
- * when a consent dialog is showing. It then moves the clock a second at a time, following each
- * activity the current screen starts, until main appears or 60 steps pass. On main it selects
- * every tab in turn and prints the tab's label and the screen. The print helpers walk the view
+ * default server and builds whatever activity the manifest's launcher intent names. It then moves
+ * the clock a second at a time, following each activity the current screen starts, until main
+ * appears or 60 steps pass. On main it selects every tab in turn and prints the tab's label and the
+ * screen. Whenever a new dialog is showing, at launch, during the walk or on a tab, it prints the
+ * dialog once and taps agree when the dialog has that button. The print helpers walk the view
  * tree depth-first and skip anything not visible.
  */
 package com.mellavel.watermark.app;
@@ -52,14 +53,9 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
         print(screen);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The dialog is only tapped when it is present and showing; when agreement is already
-        // stored the latest dialog may be null or closed.
-        if (consent != null && consent.isShowing()) {
-            print("dialog", consent.getWindow().getDecorView());
-            System.out.println("-- tap 同意");
-            consent.findViewById(R.id.tv_btn_agree).performClick();
-        }
+        // The launch dialog, usually consent, is handled like any later one; when agreement is
+        // already stored the latest dialog may be null or closed and nothing is printed.
+        Dialog seen = dialog(null);
         // 60 steps of 1000 ms cap the walk at one minute of looper time if main is never reached.
         for (int step = 0; step < 60 && !(screen instanceof MainActivity); step++) {
             AppTestSupport.advance(1000);
@@ -67,6 +63,9 @@
             // not drive.
             Thread.sleep(50);
             if (step % 2 == 0) print(screen);
+            // A dialog that appears later, such as a delayed consent, is answered before the
+            // started intent is taken, so an activity started by the tap is followed in this step.
+            seen = dialog(seen);
             // Each started intent can be taken only once; the new activity replaces the screen, so
             // the loop follows it and stops once it is main.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -75,6 +74,7 @@
                 screen = Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
                 AppTestSupport.advance(500);
                 print(screen);
+                seen = dialog(seen);
             }
         }
         if (screen instanceof MainActivity) {
@@ -87,6 +87,7 @@
                 View tab = shadowOf(shadowOf(host).getSpecByTag(String.valueOf(i))).getIndicatorAsView();
                 System.out.println("-- tab " + texts(tab));
                 print(screen);
+                seen = dialog(seen);
             }
         }
     }
@@ -97,6 +98,22 @@
 
     private static void print(String title, View root) {
         System.out.println("== " + title + ": " + texts(root));
+    }
+
+    /**
+     * Prints the latest dialog when it is showing and is not the one already seen, and taps its
+     * agree button when it has one. Returns the dialog seen now, so each dialog prints only once.
+     */
+    private static Dialog dialog(Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen || !latest.isShowing()) return seen;
+        print("dialog", latest.getWindow().getDecorView());
+        View agree = latest.findViewById(R.id.tv_btn_agree);
+        if (agree != null) {
+            System.out.println("-- tap 同意");
+            agree.performClick();
+        }
+        return latest;
     }
 
     /**
